The six relay-resistance settings, MinimumRRGP through RelayRTTMT, belong together, and so do their six Flg partners. Today a caller can only read or write them one at a time, through twelve getters and twelve setters in two separate blocks, and must keep the order straight by hand. Reading or loading the whole relay configuration means long, error-prone runs of calls. I would like to get and set the six relay values, and separately their six flags, as one ordered array. A wrong-sized array should be rejected before anything is written.

The interface declares each relay setting as its own String getter and void setter: getMinimumRRGP, getMaximumRelayRGP, getTerminalETTFRRCAPDU, getTerminalETTFRRRAPDU, getRelayRAT and getRelayRTTMT. The same six Flg variants follow as a separate block, and the comment above that block says they come "in the same order". So the order is already part of the contract, but only as prose. Any caller that needs the whole set has to repeat that order itself. The wrapper in the app does this today with six plain pass-through getters, plus six more for the flags.

I want two pairs of bulk accessors. getRelayValues and setRelayValues cover the values, and getRelayValueFlgs and setRelayValueFlgs cover the flags. Each works on a String array whose order matches the declaration order. A named constant, RELAY_VALUE_COUNT with the value 6, gives callers the array length without a magic number. The existing comments say "six" already, so the constant only writes that fact down.

The methods have to be default methods on the interface. Adding abstract methods would force every Stub subclass in the service module to implement them, and those implementations live elsewhere. A default method built only on the existing getters and setters works for any implementation with no change. Binder transactions are not involved, because asInterface only ever returns a local object or null, so there is no wire protocol to extend. I also thought about static helpers on Stub that take an IPayPassTermConfigInterface. That reads worse at the call site and puts non-binder logic into the binder class. Default methods need Java 8 language level. That probably holds for this module, but the build settings still have to be checked.

The getters just build a six-element array in the declared order. The setters matter more. I check the array before any setter runs. A null array, or one whose length is not RELAY_VALUE_COUNT, throws IllegalArgumentException, so a short array cannot leave half the block written. A caller that passes { "a", "b", "c", "d", "e" } to setRelayValues today has no single call to make. With the new code it gets an IllegalArgumentException with the message "expected 6 relay values", and setMinimumRRGP is never called. A correct six-entry array such as { "0014", "0032", "0012", "0018", "0F", "0032" } makes six calls in order: setMinimumRRGP("0014"), and so on, ending with setRelayRTTMT("0032"). getRelayValues then returns those same strings in the same positions.

Individual null elements go through unchanged to the single setters. Those already accept whatever String the caller gives, and the bulk path should not be stricter per value than the single calls. The setters return void, as the interface comment says all setters here do. The bulk setters keep that style rather than returning a status.

One edge case I can't remove: the six writes are separate calls. If one of them throws RemoteException, the ones before it are already applied. Only the service could fix that with a real transactional call. So I state it in the Javadoc instead of implying atomicity.

Apart from the new methods and the constant, two comments change. The block comment above getMinimumRRGP and the "Flg partners" comment each gain a short pointer to the bulk pair for their block. Everything they said before stays true. Existing methods, the Stub, its descriptor and asInterface are untouched, so all current calls compile and behave as today.

A test should use a simple in-memory implementation of the interface. It should check that getRelayValues and getRelayValueFlgs return exactly six entries in declaration order. It should check that setRelayValues and setRelayValueFlgs route index 0 to MinimumRRGP and index 5 to RelayRTTMT, and likewise for the Flg setters. It should also check that a null array, or an array of length 5 or 7, throws IllegalArgumentException without calling any setter.

@@ -61,8 +61,14 @@
     String getAucMsgHoldTime() throws RemoteException;
     void setAucMsgHoldTime(String value) throws RemoteException;
     /**
+     * Number of relay values from MinimumRRGP to RelayRTTMT, and the array length used by
+     * getRelayValues, setRelayValues, getRelayValueFlgs and setRelayValueFlgs.
+     */
+    int RELAY_VALUE_COUNT = 6;
+
+    /**
      * The relay values from MinimumRRGP to RelayRTTMT come first, and their Flg partners follow as
-     * a separate block.
+     * a separate block. getRelayValues and setRelayValues handle the six values at once.
      */
     String getMinimumRRGP() throws RemoteException;
     void setMinimumRRGP(String value) throws RemoteException;
@@ -76,8 +82,34 @@
     void setRelayRAT(String value) throws RemoteException;
     String getRelayRTTMT() throws RemoteException;
     void setRelayRTTMT(String value) throws RemoteException;
+
     /**
-     * Flg partners of the six relay values above, in the same order.
+     * Returns the six relay values, from MinimumRRGP to RelayRTTMT, in their declared order.
+     */
+    default String[] getRelayValues() throws RemoteException {
+        return new String[] {getMinimumRRGP(), getMaximumRelayRGP(), getTerminalETTFRRCAPDU(),
+                getTerminalETTFRRRAPDU(), getRelayRAT(), getRelayRTTMT()};
+    }
+
+    /**
+     * Sets the six relay values in the order of getRelayValues. The array must hold exactly
+     * RELAY_VALUE_COUNT entries. Values are set one by one, so a RemoteException leaves the
+     * earlier ones set.
+     */
+    default void setRelayValues(String[] values) throws RemoteException {
+        if (values == null || values.length != RELAY_VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + RELAY_VALUE_COUNT + " relay values");
+        }
+        setMinimumRRGP(values[0]);
+        setMaximumRelayRGP(values[1]);
+        setTerminalETTFRRCAPDU(values[2]);
+        setTerminalETTFRRRAPDU(values[3]);
+        setRelayRAT(values[4]);
+        setRelayRTTMT(values[5]);
+    }
+    /**
+     * Flg partners of the six relay values above, in the same order. getRelayValueFlgs and
+     * setRelayValueFlgs handle them at once.
      */
     String getMinimumRRGPFlg() throws RemoteException;
     void setMinimumRRGPFlg(String value) throws RemoteException;
@@ -91,6 +123,31 @@
     void setRelayRATFlg(String value) throws RemoteException;
     String getRelayRTTMTFlg() throws RemoteException;
     void setRelayRTTMTFlg(String value) throws RemoteException;
+
+    /**
+     * Returns the Flg partners of the six relay values, in the order of getRelayValues.
+     */
+    default String[] getRelayValueFlgs() throws RemoteException {
+        return new String[] {getMinimumRRGPFlg(), getMaximumRelayRGPFlg(), getTerminalETTFRRCAPDUFlg(),
+                getTerminalETTFRRRAPDUFlg(), getRelayRATFlg(), getRelayRTTMTFlg()};
+    }
+
+    /**
+     * Sets the six relay Flg values in the order of getRelayValueFlgs. The array must hold exactly
+     * RELAY_VALUE_COUNT entries. Flags are set one by one, so a RemoteException leaves the
+     * earlier ones set.
+     */
+    default void setRelayValueFlgs(String[] flags) throws RemoteException {
+        if (flags == null || flags.length != RELAY_VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + RELAY_VALUE_COUNT + " relay value flags");
+        }
+        setMinimumRRGPFlg(flags[0]);
+        setMaximumRelayRGPFlg(flags[1]);
+        setTerminalETTFRRCAPDUFlg(flags[2]);
+        setTerminalETTFRRRAPDUFlg(flags[3]);
+        setRelayRATFlg(flags[4]);
+        setRelayRTTMTFlg(flags[5]);
+    }
 
     abstract class Stub extends Binder implements IPayPassTermConfigInterface {
         /**
